Rows in the other-activities list do not always match the entry they stand for. When a row view is reused for an entry whose name or description is null, it keeps the previous entry's text, and typing there saves that text into the wrong entry. A field hidden in completed mode stays hidden when the row is reused for an entry that has text. An edit made after the list shifts, but before the rows redraw, lands in whichever entry now holds that index. Each row should show, and save to, its own entry only.

The three symptoms share one cause. A row view outlives the entry it was first filled for, but binding only partly resets it. Text is replaced only when the new value is non-null, visibility is only ever moved to GONE, and the link between field and model is an index looked up at the moment of the edit. Each of these assumes something about the row's past that reuse breaks.

The text problem is the most damaging, because it reaches the data. The present code calls setText only if getActName or getActDesc returns non-null, and its own comment says that a null leaves the field's current text alone. That is harmless on a freshly inflated row. On a reused one, the current text belongs to another entry.

Take a row view that last showed the name "Lunch" and is now handed an entry whose name is null. Under the present lines the old watcher comes off, setText is skipped, a new watcher goes on, and the field still reads "Lunch". If the user types "X" at the end, afterTextChanged receives "LunchX" and stores it as the new entry's name. With the new lines the field is set to an empty string, so the same keystroke stores "X".

This is close to the adapter's ordinary use. Both callers construct it with false for completed mode and then call refreshList, and the documentation on refreshList already talks about an insert at index 0. Whether a freshly inserted entry carries null or an empty string depends on the model class, which still has to be checked. An empty string already clears the field today; null does not, and the two should look the same on screen.

The visibility problem is confined to completed mode. There, a null or empty value sets the field to GONE, and nothing in the binding code ever sets it back to VISIBLE. Suppose a row is bound to an entry with an empty name and then reused for one named "Demo". The present code puts "Demo" into a field that stays hidden, so the name never appears. The new code decides visibility on every bind and shows it. The same holds if a refresh moves the adapter from completed to editable: fields hidden earlier come back.

The third problem is the index. Each watcher captures pos and calls otherActivitiesList.get(pos) when the text changes. With entries "Lunch" and "Demo", the second row's watcher holds index 1. Insert a blank entry at the front and index 1 is now "Lunch", so an edit in the row still displaying "Demo" overwrites "Lunch" until that row is bound again. The window is probably short, since notifyDataSetChanged leads to a new layout, but the write is silent and goes to the wrong place.

The smallest cure for that last one would be to have the watchers capture the CampaignOA itself rather than pos. That works, but it keeps the routine of detaching and recreating two watchers on every bind, to stop loaded text from being written back and to point the watchers at the row's new entry. I prefer to let the row holder carry the entry it currently shows and have watchers that are added once, at inflation, write to whatever the holder names.

That turns the write-back rule into one assignment at each end. The holder's entry is set to null before anything in the row is touched, the fields are filled, and then the entry is assigned. The watchers do nothing while it is null. Because setText notifies its listeners synchronously, every callback caused by filling the row has finished before the entry is in place. A null in the model therefore stays null until the user actually types, even though the field is now cleared explicitly.

With the watchers permanent, the holder no longer needs to keep references to them, since nothing ever removes them. They can be passed straight to addTextChangedListener. They must be added only in the branch that inflates a new view; adding them on every bind would stack up listeners, all writing the same value. Placing the call next to the findViewById lookups makes that hard to get wrong.

Name and description currently repeat the same visibility and text logic with different getters. I want one helper that takes a field and its value and settles both, because the defects exist precisely in branches that were left out, twice each. The helper treats null and the empty string alike, which matches how completed mode already decides what to hide. I keep the existing catch with printStackTrace around setText so that failure handling does not change along the way.

Enabling and disabling the fields is already done in both branches, so it has no leftover-state problem and can stay where it is. The same goes for clearing composing text before the fields are disabled. In completed mode, an entry with neither name nor description still occupies a row with both fields hidden, as it does now; dropping such rows would alter the row count, which is a separate decision.

There is one assumption to verify in writing to the entry object instead of the index: getOtherActivities should return the campaign's own list with its own entries, not copies. It probably does, given that edits are meant to reach the model through this list. If it built copies on each call, edits would already be lost to the campaign today, so nothing gets worse in the settled state, only in the brief gap after a refresh.

A few comments have to move with the behaviour. The remark that a null field leaves the text alone becomes false, as do the ones about watchers coming off before setText and capturing pos, and the holder's description of why it keeps watchers. The refreshList documentation is worth extending, because it is the natural place to say where an edit goes between a shift and the next bind. The constructor and refreshList keep their signatures, so callers need no adjustment.

Tests should call getView directly with a reused convertView. One should bind "Lunch", rebind to a null name, and expect empty text on screen, null still in the model, and "X" in the model after typing it. Another should bind an empty name in completed mode, rebind to "Demo", and expect the field visible and disabled. A third should insert at index 0 without rebinding, edit the row, and expect the change in the entry it displays. Finally, after several rebinds, an edit should alter only the latest entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-text other activities of one campaign, picked by index, as a name field and a
  * description field per row. Each edit is written back into that row's CampaignOA through text
- * watchers. When isMarkAsCompleted is set, empty fields are hidden and both fields are disabled.
+ * watchers. Row views are reused, so every bind sets the text and visibility of both fields afresh.
+ * When isMarkAsCompleted is set, empty fields are hidden and both fields are disabled.
  * refreshList re-reads the campaign's list, for example after CampaignListAdapter inserts a blank
  * entry, and redraws every row.
  */
@@ -62,6 +63,7 @@
 
             viewHolder.activityName = (EditText) convertView.findViewById(R.id.other_activity_name);
             viewHolder.activityDesc = (EditText) convertView.findViewById(R.id.other_activity_desc);
+            addWatchers(viewHolder);
 
             convertView.setTag(viewHolder);
         }
@@ -70,28 +72,10 @@
         }
         final CampaignOA activity = otherActivitiesList.get(pos);
 
-        // In completed mode a null or empty name or description hides that field. Fields with text
-        // stay visible but read-only.
+        // The holder names no entry while the row is filled, so the loaded text is not written back.
+        viewHolder.activity = null;
+
         if(isMarkAsCompleted){
-            if(activity.getActName()==null)
-            {
-                viewHolder.activityName.setVisibility(View.GONE);
-            }
-            else if(activity.getActName()!=null && activity.getActName().equals(""))
-            {
-                viewHolder.activityName.setVisibility(View.GONE);
-            }
-
-
-            if(activity.getActDesc()==null)
-            {
-                viewHolder.activityDesc.setVisibility(View.GONE);
-            }
-            else if(activity.getActDesc()!=null && activity.getActDesc().equals(""))
-            {
-                viewHolder.activityDesc.setVisibility(View.GONE);
-            }
-
             // Drops any pending keyboard composition before the fields are disabled.
             viewHolder.activityName.clearComposingText();
             viewHolder.activityDesc.clearComposingText();
@@ -104,39 +88,44 @@
         }
 
 
-        // Old watchers come off before setText. Otherwise loading this row's text would fire them
-        // and write it into the item the recycled row showed before.
-        if(viewHolder.nameWatcher != null){
-            viewHolder.activityName.removeTextChangedListener(viewHolder.nameWatcher);
+        bindField(viewHolder.activityName, activity.getActName());
+        bindField(viewHolder.activityDesc, activity.getActDesc());
+
+        // From here on, edits in this row belong to this entry.
+        viewHolder.activity = activity;
+
+        return convertView;
+    }
+
+    /**
+     * Brings one field in line with the entry being shown. A null value empties the field, so no
+     * text stays behind from the entry the row showed before.
+     */
+    private void bindField(EditText field, String text){
+        boolean isEmpty = text==null || text.equals("");
+
+        // Visibility is set both ways, because a reused row may have hidden this field before.
+        if(isMarkAsCompleted && isEmpty){
+            field.setVisibility(View.GONE);
         }
-        if(viewHolder.descWatcher != null){
-            viewHolder.activityDesc.removeTextChangedListener(viewHolder.descWatcher);
+        else{
+            field.setVisibility(View.VISIBLE);
         }
 
         try{
-            // Only non-null values are set, so a null field in the model leaves the EditText's
-            // current text as it is.
-            if(activity.getActName()!=null){
-                viewHolder.activityName.setText(activity.getActName());
-            }
+            field.setText(isEmpty ? "" : text);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
 
-        try{
-            if(activity.getActDesc()!=null){
-                viewHolder.activityDesc.setText(activity.getActDesc());
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
-        // Each watcher captures pos and updates that index of otherActivitiesList on every edit.
-        // They are added after setText, so the initial fill is not written back.
-        viewHolder.nameWatcher = new TextWatcher() {
+    /**
+     * Called once per inflated row. The watchers write each edit into the entry that the holder
+     * names at that moment, and do nothing while it names none.
+     */
+    private void addWatchers(final CustomViewHolder viewHolder){
+        viewHolder.activityName.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -148,12 +137,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                otherActivitiesList.get(pos).setActName(s.toString());
+                if(viewHolder.activity != null){
+                    viewHolder.activity.setActName(s.toString());
+                }
             }
-        };
-        viewHolder.activityName.addTextChangedListener(viewHolder.nameWatcher);
+        });
 
-        viewHolder.descWatcher = new TextWatcher() {
+        viewHolder.activityDesc.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -165,17 +155,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                otherActivitiesList.get(pos).setActDesc(s.toString());
+                if(viewHolder.activity != null){
+                    viewHolder.activity.setActDesc(s.toString());
+                }
             }
-        };
-        viewHolder.activityDesc.addTextChangedListener(viewHolder.descWatcher);
-
-        return convertView;
+        });
     }
 
     /**
      * Unlike the constructor's one-time read, this also updates position and re-reads
      * getOtherActivities. After an insert at index 0, every row then rebinds one place lower.
+     * Until a row rebinds, its edits still go to the entry it shows.
      */
     public void refreshList(ArrayList<TBCAMPAIGN> activityListFULL, int position, boolean isMarkAsCompleted){
          this.position = position;
@@ -185,12 +175,11 @@
     }
 
     /**
-     * Holds each row's watchers alongside its fields, so the next bind can remove them.
+     * Holds a row's fields and the entry they show. The entry is null while the row is filled.
      */
     private class CustomViewHolder {
         public EditText activityName;
         public EditText activityDesc;
-        public TextWatcher nameWatcher;
-        public TextWatcher descWatcher;
+        public CampaignOA activity;
     }
 }
